The adapter repeats its setup: both constructors set the same fields, differing only in where the prompt comes from. The row-building code fetches an item before knowing it is needed and null-checks it on one line but not the next. It should read plainly without changing behaviour.

The two constructors each assign `mContext`, `list` and `isActivated`. The first then reads the prompt from `R.string.spinner_hint_please_select`, and the second takes it from the caller. If a field is added, it has to be added in both places. I will make the resource-based constructor delegate to the four-argument one through `this(...)`, passing `context.getResources().getString(...)` as the prompt. That value is the same one the first constructor reads today through `mContext`. Callers using the three-argument form, such as the ones passing `getLifecycleActivity()` with a list and an `isActivated` flag, keep getting the localized "please select" prompt. I prefer delegation to a shared private init method because the four-argument constructor already is the general case.

In `getView`, `tempItem` is read from `list` before the `isActivated` check, but the inactive branch never uses it. After that branch, `if (tempItem != null)` guards the `setText` call. The very next statement then dereferences `tempItem.itemBackGroundColorInHex` without a guard, so the check protects nothing: a null item still fails one line later. The stray blank lines make the flow harder to follow too. I will fetch the item only after the early return and drop the ineffective guard. That leaves one clear path: the prompt when inactive, otherwise the text plus the optional background colour.

Take an inactive adapter and position 0. Today the item is fetched, `txtText` shows `promptString`, and the view is returned. Afterwards the same text is shown, just without the unused fetch. Take an active adapter whose item has text "Daily" and colour "#FF0000". Both before and after, the row reads "Daily" on red. For a null item in an active adapter, the old code throws a NullPointerException on the colour lookup and the new code throws one on `tempItem.text`, so the outcome is unchanged.

Nothing else needs to change. `getPosition`, `getCount` and `getDataSource` stay as they are. A test should check three things. The three-argument constructor shows the resource prompt when inactive. The four-argument constructor shows the passed prompt. An active row shows the item text and applies the hex background only when one is set.

@@ -29,10 +29,7 @@
 	public boolean isActivated= false;
 
 	public SpinnerSimpleTextAdapter(Context context, ArrayList<SpinnerTextValueData> paraList, boolean paraIsActivated) {
-		mContext = context;
-		list = paraList;
-		isActivated = paraIsActivated;
-		promptString = mContext.getResources().getString(R.string.spinner_hint_please_select);
+		this(context, paraList, paraIsActivated, context.getResources().getString(R.string.spinner_hint_please_select));
 	}
 	
 	public SpinnerSimpleTextAdapter(Context context, ArrayList<SpinnerTextValueData> paraList, boolean paraIsActivated, String paraPromptString) {
@@ -85,20 +82,16 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View itemView = inflater.inflate(R.layout.item_spinner_simple_text, parent, false);
 		
-		SpinnerTextValueData tempItem = list.get(position);
 		TextView txtText = (TextView) itemView.findViewById(R.id.txtText);
-		
-		
+
 		if(!isActivated) {
 			txtText.setText(promptString);
 			return itemView;
 		}
-		
-			
-		if (tempItem != null) {
-			txtText.setText(tempItem.text);
-		}
-		
+
+		SpinnerTextValueData tempItem = list.get(position);
+		txtText.setText(tempItem.text);
+
 		if(!CommonFunctions.isNullOrEmptyOrWhiteSpace(tempItem.itemBackGroundColorInHex)) {
 			// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; for example,
 			// "#FF0000" paints the row red.
